A panel can be shown with a type other than the three known modes, for example an arbitrary sequence value from a share event. It then keeps the previous panel's button and close-icon visibilities, with no listener attached, and may be impossible to dismiss. Unknown types should show a panel that can be closed.

showPanelInternal picks its layout from three branches keyed on MODE_CLOSE_BUTTON, MODE_MESSAGE and MODE_COUNTDOWN. For any other value none of the branches runs, and the method's own comment admits the panel keeps the visibilities left by the previous panel. resetPanel has already cleared the listener, so whatever buttons remain visible do nothing when tapped. The type reaches this method unchecked from the share-request subscription, which passes the action's sequence straight through, so a bad value is easy to produce.

Take a previous MODE_MESSAGE panel, where the close icon is GONE and the buttons are VISIBLE, followed by a share event with sequence 0 and enabled false. Today the new panel shows two dead buttons, no close icon and no touch listener. No fling or tap can remove it, and only a matching hidePanel code or hidePanel(0) can. With the fallback, the type becomes MODE_CLOSE_BUTTON. The close icon is visible, the buttons are GONE and the listener stays null, so the user can close it. A first-ever panel with an unknown type would otherwise depend on whatever the layout file defaults to. The fallback removes that uncertainty too.

I normalise the type at the top of the method instead of adding a final else branch that copies the close-button settings. That way the existing close-button branch stays the single place that defines that layout. Rejecting the show outright would silently drop a message the sender meant to display, and falling back keeps the text visible. Logging through XlogManager.error with tag follows how resetPanel already reports problems, and it leaves a trace of the bad input.

The dismiss code, touch flag, texts and colour are handled exactly as before. The three valid types take the same branches as today. The method's comment needs updating because its sentence about other types becomes false. A test should show a MODE_MESSAGE panel and then one with type 0. It should assert that closeButton is VISIBLE and buttonsGroup is GONE. It should also assert that types 1, 2 and 3 still produce their current layouts.

@@ -321,7 +321,8 @@
     /**
      * MODE_CLOSE_BUTTON shows only the close icon and drops any listener. MODE_MESSAGE shows the
      * buttons with the plain secondary label. MODE_COUNTDOWN shows the buttons and restarts the
-     * ten-minute countdown. Any other type keeps the visibilities left by the previous panel.
+     * ten-minute countdown. Any other type is logged and shown as MODE_CLOSE_BUTTON, so it never
+     * inherits visibilities from the previous panel and can always be closed.
      * messageTitle goes to messageView and is skipped when empty, which keeps the earlier text;
      * messageText goes to titleView.
      */
@@ -338,6 +339,13 @@
         // has a parent throws. It also keeps a stale listener or identity from carrying over.
         resetPanel();
         this.dismissCode = dismissCode;
+        if (type != MODE_CLOSE_BUTTON && type != MODE_MESSAGE && type != MODE_COUNTDOWN) {
+            // An unknown mode, for example a sequence value from a bus event, would otherwise keep
+            // the previous panel's visibilities with no listener, leaving dead buttons and possibly
+            // no close icon. Falling back to the close-button layout keeps the panel dismissible.
+            XlogManager.error(tag, "Unknown panel type " + type + ", showing close button");
+            type = MODE_CLOSE_BUTTON;
+        }
         if (type == MODE_CLOSE_BUTTON) {
             closeButton.setVisibility(View.VISIBLE);
             buttonsGroup.setVisibility(View.GONE);
